The Partially Managed Devices dialog lists every incomplete path, but it is only a picture. The table cannot be selected, and Add Device merely closes the dialog with result 1. Whoever opens the Add dialog next cannot tell which array, address or host the user meant, so the user has to retype what is already on screen.

The user should be able to pick a row, or double-click it, and the caller should be able to learn which path was chosen. Closing, the Enter key and the existing result values must behave exactly as they do now.

Today the constructor builds a JTable over the inner PathTableModel and then calls table.setEnabled(false), with a comment explaining that a disabled table can't be selected or edited. That was enough when the dialog only had to inform. But the class exists to lead the user to Add Device for a missing path, and the two button listeners record nothing except m_Result before calling dispose(). The caller only checks whether getResult returns 1 and then opens the Add dialog. Nothing tells it which of the listed paths the user had in mind, even though each SAPathInfo carries the array name, the address and the host name.

So the gap is in this dialog, not in the caller. The dialog holds the only place where the user can point at a path, and it throws that information away. I want the table to stay read-only but become selectable. The Add Device choice should remember the selected SAPathInfo, and a new accessor should hand it out after the window has closed, the same way getResult does. Callers that ignore the accessor keep working. ViewMenuHandler's 1 == dial.getResult() and the test's assertEquals on RESULT_ADD_DEVICE still get the same values.

Making the table enabled is the heart of it. The model needs no change, because AbstractTableModel's isCellEditable already returns false. Enabling the table therefore allows selection but no editing, and the "read-only" wording in the header comment stays true. I set SINGLE_SELECTION because a single Add dialog can take only one path. I also allow row selection and forbid column selection, so that clicking selects a whole row rather than a cell and nobody is left wondering which column counts.

Enabling the table brings one side effect I must undo. A disabled component is skipped by focus traversal, so today Enter always reaches the root pane's default button, Close. An enabled JTable that has focus binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to moving to the next row, and that would swallow the key. I map that keystroke to "none" in the same input map. The action map has no action of that name, so the key binding is not consumed and processing carries on up to the root pane's WHEN_IN_FOCUSED_WINDOW binding. The comment "Enter chooses Close" stays correct.

The Add button's listener and a double click should do the same thing. I move that work into one private method, chooseAddDevice. It reads m_Table.getSelectedRow(), stores m_PathInfos at that row in a new m_SelectedPath field, or null when the row is -1, sets m_Result to RESULT_ADD_DEVICE and disposes. The table has no row sorter, so the view row and the model row are the same index, and indexing m_PathInfos directly is safe. If sorting is ever added, this is the place that would need convertRowIndexToModel. To reach the table from that method and from the mouse listener, the local variable becomes a field, m_Table.

I considered disabling Add Device whenever nothing is selected. It is tempting, but it changes what callers get today: with an empty or null array, or after the user deselects the row, Add Device would no longer produce result 1. I keep the button always enabled instead. When no row is selected the result is still RESULT_ADD_DEVICE and the selected path is null, and the caller can fall back to opening an empty Add dialog, which is what it does now. To make the common case smooth, I select the first row up front whenever the table has rows. Pressing Add Device without touching the table then passes along the first path instead of nothing.

For the double click, I add a MouseAdapter. It acts only on a click count of 2 with BUTTON1, finds the row with rowAtPoint, ignores -1 (a click below the last row inside the viewport), selects that row explicitly and then calls chooseAddDevice. Selecting explicitly before choosing matters. The first click of the pair already selects the row, but relying on that ordering is fragile, and setting the interval makes getSelectedRow certain to report the row that was double-clicked.

The Close listener sets m_SelectedPath to null as well as setting m_Result to RESULT_CLOSE. In the normal flow the field could not hold anything yet, because every path that sets it also disposes. But clearing it keeps the rule simple: after Close the selected path is null. The window's close box goes through DISPOSE_ON_CLOSE and touches neither field. m_Result keeps its initial RESULT_CLOSE and m_SelectedPath keeps its initial null, which matches the comment already on m_Result.

Edge cases follow from the row count. If pathInfos is null, getRowCount returns 0. No row is preselected, getSelectedRow returns -1, and chooseAddDevice never indexes the null array. An empty array behaves the same way. With one path, that path is preselected, and Add Device or a double click both hand it out. Because SINGLE_SELECTION still lets a ctrl-click clear the selection, the -1 branch is reachable with rows present too, and it yields null, not an exception.

Take two incomplete paths, A at index 0 and B at index 1. Today the user clicks Add Device, getResult returns 1, and the caller has nothing more to go on. With the new lines, the dialog opens with row 0 selected. If the user clicks row 1 and then Add Device, getResult returns 1 and getSelectedPathInfo returns B. If the user double-clicks row 0 instead, the dialog closes with getResult 1 and getSelectedPathInfo returning A. With the same two paths and Close, getResult is 0 and getSelectedPathInfo is null, just as the close box gives.

The comments must follow the code. The line about a disabled table that only displays becomes false, so I replace it with one describing single-row selection. The header comment says that the two buttons set m_Result and dispose; it should now also say that Add Device and a double click record the selected path, and that both results are final only after disposal because the dialog is modeless. The class javadoc, which says the caller opens the Add dialog for the missing path, should point out that the caller can now learn which path that is.

The new imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and JComponent, KeyStroke and ListSelectionModel from javax.swing. All of them belong to the platform library the file already builds on. No resource keys are added, so the bundle needs nothing new.

A test should pin several things down. With two paths and no interaction, clicking Add Device gives RESULT_ADD_DEVICE and the first path. Selecting the second row first gives the second path. Close and the close box give RESULT_CLOSE and null. An empty array with Add Device gives RESULT_ADD_DEVICE and null, with no exception. It would also be worth checking that Enter with the table focused still triggers Close, since that is the behaviour most easily lost by enabling the table. The existing MainWindowTest assertion on RESULT_ADD_DEVICE should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the incomplete storage array paths in a read-only table whose inner PathTableModel reads
- * straight from m_PathInfos, one row per entry. The two buttons set m_Result and dispose the
- * dialog; the caller reads getResult once the window has closed. Because the dialog is modeless,
- * setVisible(true) returns at once, so the result is final only after the window is disposed.
+ * straight from m_PathInfos, one row per entry. A single row can be selected; the first one is
+ * selected when the dialog opens. The two buttons set m_Result and dispose the dialog; Add Device
+ * and a double click on a row also record the selected path in m_SelectedPath. The caller reads
+ * getResult and getSelectedPathInfo once the window has closed. Because the dialog is modeless,
+ * setVisible(true) returns at once, so both are final only after the window is disposed.
  */
 package zaltevo.dmv;
 
@@ -13,23 +15,30 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * View > Partially Managed Devices: lists the storage arrays that are managed through only part of
  * their paths (a controller not reached), one row per path with its array, address, host, tray and
- * slot. "Add Device" closes the dialog with result 1, so that the caller opens the Add dialog for
- * the missing path; Close closes it with result 0.
+ * slot. "Add Device", or a double click on a row, closes the dialog with result 1, so that the
+ * caller opens the Add dialog for the missing path; getSelectedPathInfo then tells which path the
+ * user picked, or null when no row was selected. Close closes it with result 0 and no path.
  */
 public class IncompletePathDialog extends JDialog
 {
@@ -51,6 +60,12 @@
 	 */
 	private int				m_Result	= RESULT_CLOSE;
 	private SAPathInfo[]	m_PathInfos;
+	/**
+	 * The path selected when the user chose Add Device; null until then, and after Close or the
+	 * close box.
+	 */
+	private SAPathInfo		m_SelectedPath;
+	private JTable			m_Table;
 
 	/**
 	 * Creates the dialog; setVisible(true) shows it.
@@ -67,10 +82,39 @@
 		JPanel content = new JPanel(new BorderLayout(8, 8));
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		content.add(new JLabel(Resource.getString("LABEL_PARTIALLY_MANAGED_DEVICES")), BorderLayout.NORTH);
-		JTable table = new JTable(new PathTableModel());
-		// A disabled table can't be selected or edited; it only displays.
-		table.setEnabled(false);
-		JScrollPane scroll = new JScrollPane(table);
+		m_Table = new JTable(new PathTableModel());
+		// The model allows no editing, but one whole row at a time can be selected, so that the
+		// user can pick the path to add.
+		m_Table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		m_Table.setRowSelectionAllowed(true);
+		m_Table.setColumnSelectionAllowed(false);
+		// In the table Enter would move to the next row; with no action behind it, Enter reaches
+		// the default button, Close, as it does from the rest of the dialog.
+		m_Table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+		// A double click on a row picks that row's path and acts as Add Device.
+		m_Table.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
+				{
+					int row = m_Table.rowAtPoint(e.getPoint());
+					if (row >= 0)
+					{
+						m_Table.setRowSelectionInterval(row, row);
+						chooseAddDevice();
+					}
+				}
+			}
+		});
+		if (m_Table.getRowCount() > 0)
+		{
+			// The first path is selected up front, so Add Device offers a path whenever there
+			// is one.
+			m_Table.setRowSelectionInterval(0, 0);
+		}
+		JScrollPane scroll = new JScrollPane(m_Table);
 		scroll.setPreferredSize(new java.awt.Dimension(520, 160));
 		content.add(scroll, BorderLayout.CENTER);
 
@@ -80,8 +124,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				m_Result = RESULT_ADD_DEVICE;
-				dispose();
+				chooseAddDevice();
 			}
 		});
 		JButton close = new JButton(Resource.getString("BUTTON_CLOSE"));
@@ -90,6 +133,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				m_Result = RESULT_CLOSE;
+				m_SelectedPath = null;
 				dispose();
 			}
 		});
@@ -116,6 +160,27 @@
 	public int getResult()
 	{
 		return m_Result;
+	}
+
+	/**
+	 * @return the path that was selected when the user chose Add Device, or null when no row was
+	 *         selected then or the dialog was closed otherwise
+	 */
+	public SAPathInfo getSelectedPathInfo()
+	{
+		return m_SelectedPath;
+	}
+
+	/**
+	 * Records the selected path, if any, sets RESULT_ADD_DEVICE and closes the dialog. The table
+	 * is not sorted, so the selected row is also the index into m_PathInfos.
+	 */
+	private void chooseAddDevice()
+	{
+		int row = m_Table.getSelectedRow();
+		m_SelectedPath = row < 0 ? null : m_PathInfos[row];
+		m_Result = RESULT_ADD_DEVICE;
+		dispose();
 	}
 
 	/**
